The Wi-Fi list always shows every network it was given. In a crowded building the wanted network has to be found by scrolling, and a screen has no way to narrow the rows. Let a screen pass typed text so that only networks whose displayed name contains it are listed, ignoring case, with the matching part of the name in bold. This must work on readable names in both modes, stay correct when the network list is refreshed, and return to the full list when the text is cleared. Screens that never pass any text must see no difference.

The adapter is a direct window onto the caller's list. getCount returns the size of items, getItem indexes into items, and getView takes its WifiItem from the same place. There is no point at which a row can be left out, so the only way for a screen to narrow the list today is to remove entries from its own data and put them back later. That mixes what was scanned with what is being looked at.

Doing the narrowing in the screen has a second problem. In mode 1 the ssid field holds Base64 text, and the readable name only comes into being inside getView, just before it goes to nameText. A screen comparing typed text with item.ssid would be comparing it with the encoded form. The adapter already knows, from mode, how a name is to be read, so the search belongs here.

My approach is to keep items exactly as it is and add a second reference, shown, that all row access goes through. While no text is set, shown is the same object as items, not a copy. The constructor's comment promises that the caller's list is kept by reference, and today getCount follows that list live. Pointing shown at the same object preserves this to the letter for every screen that never filters.

When text is set, shown becomes a fresh list of the matching entries in the caller's order. I leave the caller's ArrayList untouched and do not sort, because the fragment that builds this adapter does so from its own list in both modes, and it compares a position with getCount. Reordering or trimming that list behind its back would be a nasty surprise.

Refreshing is the part that is easiest to get wrong. The established contract is that the caller edits its list and then calls notifyDataSetChanged. If the matches were computed only when the text is set, a later scan would leave stale rows on screen. So I override notifyDataSetChanged to choose shown again before passing the call on, and the method that sets the text simply stores it and notifies. Both paths then run the same selection, and observers only hear about the change once shown is ready.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, which would mean walking the caller's ArrayList while the screen may be editing it on the main thread. A scan result is probably a few dozen entries at most, so a plain synchronous pass is cheap enough and avoids that race. It also means getCount is already right when the setter returns.

For the comparison I use regionMatches with its ignore-case flag, sliding along the name, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and I need the start index to be valid in the original name because it also places the bold span. regionMatches compares character by character, so the matched stretch always has the length of the typed text.

Take mode 0 with three networks named Home, Office-5G and guest home. Under the present lines getCount gives 3 and getItem(1) gives Office-5G, whatever the user is looking for. With the text "home" set, getCount gives 2, getItem(0) is Home and getItem(1) is guest home. The bold part covers characters 0 to 4 of the first name and 6 to 10 of the second, end exclusive.

In mode 1 the entry for Home arrives as SG9tZQ==. Today getView decodes that and shows Home, yet the raw field does not contain "home" in any casing. With the new lines, matching and display both go through nameOf, so the entry is found and its row reads Home in bold. Having one place that turns an item into its name is what keeps the search and the screen from drifting apart. The decoding call itself stays the same, flag and default charset included.

Some edge cases need a decision. Null or empty text means no filter, so clearing a search box restores the full list. I do not trim the text, since spaces can be part of a network name. A null ssid in mode 0 is accepted by setText today, so without a filter it still goes through untouched, and with one it counts as no match. If an item's name is changed after the last selection but before the next notification, its row may no longer contain the text, and markMatch then returns the plain name. Only the first occurrence in a name is made bold.

One consequence in mode 1 is worth knowing. Text that is not valid Base64 makes the decode call throw when such a row is drawn. While a filter is active every entry is decoded during selection, so the same exception would surface at that moment even for a row further down. I leave that behaviour alone, because swallowing it would be a separate decision, and without a filter nothing is decoded any earlier than before.

Positions are the thing callers must respect. With a filter on, position 1 means the second shown row, not the second entry in the caller's list. The fragment sets no filter, so its positions keep their meaning. If it is given a search box later, its click handling will have to fetch the network through getItem; whether it already does so still has to be checked. I say this in the setter's comment, and the remark about ids in getItemId needs to mention filtering too, as ids shift with it.

A test should pin down that with no text the adapter follows the caller's list, including additions made after construction. It should check the three-network example in mode 0 and an encoded name in mode 1, then add a matching network to the list, notify, and expect the count to grow by one. Clearing the text should bring back every entry in its original order, and text with no match should give a count of 0. For rows, I would check that a recycled view that carried a bold name shows a plain one after clearing, which holds because setText replaces the whole text.

@@ -2,10 +2,15 @@
  * Binds a list of WifiItem records to the rows of an Android list. The mode fixed at construction
  * picks how names are decoded and which signal thresholds apply. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, then fills in the name, the signal icon and, in mode
- * 1, the lock icon.
+ * 1, the lock icon. An optional name filter narrows the rows to the networks whose displayed name
+ * contains a given text, and the matching part of each name is shown in bold.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +32,92 @@
 
     public final ArrayList<WifiItem> items;
     public final int mode;
+    // The listed networks: the caller's list itself while no filter is set, otherwise the matches.
+    private ArrayList<WifiItem> shown;
+    // The text a name must contain to be listed, or null when every network is listed.
+    private String filterText;
 
     public WifiListAdapter(ArrayList<WifiItem> list, int mode) {
       // The caller's list is kept by reference, so edits to it show up after notifyDataSetChanged.
       items = list;
       this.mode = mode;
+      shown = list;
     }
 
     @Override
     public int getCount() {
-      return items.size();
+      return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return items.get(position);
+      return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-      // Ids are positions, so they shift when items are inserted or removed.
+      // Ids are positions, so they shift when items are inserted, removed or filtered.
       return position;
+    }
+
+    /**
+     * Lists only the networks whose displayed name contains the text, ignoring case. Null or empty
+     * text lists every network again. Positions count the listed rows, so a caller that filters
+     * must fetch a clicked network through getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+      filterText = text == null || text.length() == 0 ? null : text.toString();
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      // The caller's list may have changed since the last pass, so the matches are picked again.
+      shown = filterText == null ? items : findMatches();
+      super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WifiItem> findMatches() {
+      ArrayList<WifiItem> matches = new ArrayList<>();
+      for (WifiItem item : items) {
+        if (matchStart(nameOf(item)) >= 0) {
+          matches.add(item);
+        }
+      }
+      return matches;
+    }
+
+    // The readable name of a network, used both for display and for filtering.
+    private String nameOf(WifiItem item) {
+      // Flag 0 is Base64.DEFAULT, and the decoded bytes become text in the platform default
+      // charset.
+      return mode == 1 ? new String(Base64.decode(item.ssid, 0)) : item.ssid;
+    }
+
+    // Index of the first match of the filter text in the name, or -1 if there is none.
+    private int matchStart(String name) {
+      if (name == null) {
+        return -1;
+      }
+      int length = filterText.length();
+      for (int i = 0; i + length <= name.length(); i++) {
+        if (name.regionMatches(true, i, filterText, 0, length)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    // The name with its matching part in bold, or the plain name if there is nothing to mark.
+    private CharSequence markMatch(String name) {
+      int start = filterText == null ? -1 : matchStart(name);
+      if (start < 0) {
+        return name;
+      }
+      SpannableString marked = new SpannableString(name);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
     }
 
     @Override
@@ -66,10 +136,10 @@
         // view.
         viewHolder = (ViewHolder) view.getTag();
       }
-      WifiItem item = items.get(position);
+      WifiItem item = shown.get(position);
       switch (mode) {
         case 0:
-          viewHolder.nameText.setText(item.ssid);
+          viewHolder.nameText.setText(markMatch(nameOf(item)));
           // For example, -75 dBm gives signal_1, -60 gives signal_2, and -55 or above gives
           // signal_3.
           if (item.level < -70) {
@@ -81,9 +151,7 @@
           }
           break;
         case 1:
-          // Flag 0 is Base64.DEFAULT, and the decoded bytes become text in the platform default
-          // charset.
-          viewHolder.nameText.setText(new String(Base64.decode(item.ssid, 0)));
+          viewHolder.nameText.setText(markMatch(nameOf(item)));
           // Any nonzero encryption or cipher value marks the network as secured.
           if (item.encryption != 0 || item.cipher != 0) {
             viewHolder.encryptIcon.setVisibility(View.VISIBLE);
